The questionnaire card pager and its page indicator are exposed separately. Callers must decide on their own when the indicator is worth showing. With a single card, or no adapter yet, a dot row with nothing to page through stays on screen. The binding should offer one call that shows the indicator only when there is more than one card.

The binding hands out cardViewPager and cardViewPagerIndicator as two independent fields. The field comment says outright that nothing in the binding links them. Every screen that inflates this layout therefore has to work out for itself whether the indicator makes sense. The handler that uses this binding already hides the indicator by hand through its own setVisible extension, which suggests the decision is being made ad hoc in more than one place. The binding is the one object that holds both views, so the rule naturally belongs there.

I want a small public instance method that reads the pager's adapter and sets the indicator's visibility. Fully wiring the indicator to the pager, so that it follows page changes, would mean relying on parts of the indicator library's API that this file does not touch today. Keeping to getAdapter, getItemCount and setVisibility keeps the change within calls that are certainly available. I leave bind, inflate and the constructor alone, so callers of those, and the reflective binding property, see no difference. The method is opt-in. Nothing changes for code that never calls it, including the handler's explicit setVisible(false).

Edge cases are the missing adapter and the item count. A null adapter counts as zero pages. Only a count strictly greater than one shows the indicator. Hiding uses View.GONE rather than INVISIBLE, so a single-card layout does not keep an empty gap. The method does not observe the adapter, so it must be called again after the data changes, and its doc comment says so. The field comment has to change too, since it would otherwise claim the binding does nothing to relate the two views. A test should pin three cases: no adapter, one item and several items.

For example, with an adapter holding one card, the indicator today stays in whatever state the layout gave it. After calling the new method it becomes GONE. With three cards it becomes VISIBLE. With no adapter set, pageCount is 0 and the indicator is GONE.

@@ -39,8 +39,10 @@
     public final MaterialButton cancelButton;
 
     /**
-     * cardViewPager and cardViewPagerIndicator are exposed separately. Nothing in this binding
-     * links them, so pairing the pager with the indicator is left to the caller.
+     * cardViewPager and cardViewPagerIndicator are exposed separately. Apart from
+     * updateIndicatorVisibility, which hides the indicator when there is nothing to page through,
+     * nothing in this binding links them, so pairing the pager with the indicator is left to the
+     * caller.
      */
     @NonNull
     public final ViewPager2 cardViewPager;
@@ -71,6 +73,17 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows cardViewPagerIndicator only while cardViewPager has more than one page, and hides it
+     * (GONE) when the pager has no adapter or a single card. Nothing here observes the adapter,
+     * so call it again after the adapter or its data changes.
+     */
+    public void updateIndicatorVisibility() {
+        int pageCount = cardViewPager.getAdapter() == null
+                ? 0 : cardViewPager.getAdapter().getItemCount();
+        cardViewPagerIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
